Tag links inside rich push messages only partly work. A link such as tagsetter://sports/news adds "news" but silently drops "sports". A link written without slashes, such as tagremover:sports, changes nothing at all, yet the unchanged tag set is still pushed. The tagremover scheme has the same gaps as tagsetter. Message authors reasonably expect every name in the link to count. Both schemes should apply every tag the link names, in either link form, and links already written with an empty host (tagsetter:///a/b) must keep working as they do today.

Today both tag branches in shouldOverrideUrlLoading build their list with uri.getPathSegments() and then add it to, or remove it from, the shared tags set before calling setTags. That works only when every tag sits in the path. The common way to write such a link is scheme://first/second. For that form, android.net.Uri parses "first" as the authority and treats only "/second" as the path, so the first tag never reaches the set.

The opaque form is worse. For a link like tagremover:sports, Uri reports the URI as opaque, and getPathSegments() returns an empty list. The remove does nothing, but setTags is still called with the unchanged set. The link looks handled because it returns true and the web view stays put, yet the user's tags never change.

Two examples show the gap. Take tagsetter://sports/news with tags holding {"a"}. Today the set becomes {"a", "news"}. With the fix it becomes {"a", "sports", "news"}. Now take tagremover:sports with tags holding {"sports"}. Today the set stays {"sports"}. With the fix it becomes empty, and that empty set is what gets sent.

I want one place that turns a tag link into its list of tags, and both branches should use it. The two schemes must never parse links differently, and the existing comment on the remover branch already promises "same parsing as tagsetter". The helper lives on the fragment as a private method. The anonymous client can call it like any other outer method, and no new dependency is needed apart from java.util.ArrayList.

For hierarchical links, the helper takes the authority first and then the path segments, in link order. I use getAuthority rather than getHost. getHost would cut off anything before an "@" or after a ":" that happens to appear in a tag. A tag link has no real host, so the whole authority is the tag. An empty or missing authority is skipped. That keeps tagsetter:///a/b producing exactly ["a", "b"], the same as today, so links that already work keep working.

For opaque links, the helper takes the scheme-specific part and splits it on "/", again skipping empty pieces. So tagsetter:a/b also yields ["a", "b"]. I considered running opaque links back through Uri.parse with an added "//", but that would let the first piece land in the authority again. It would also make the parsing depend on a second round of Uri rules, so splitting directly is easier to reason about.

Some edge cases are worth noting. A bare tagsetter: link yields an empty list. The set is then left as it is and still pushed, which matches the current behaviour, so I keep that call rather than changing when setTags fires. Path segments from Uri are already decoded, and the scheme-specific part is decoded too, so percent-encoded tag names come through the same way in both forms. Skipping empty pieces guards against doubled slashes such as tagsetter://a//b. The app-scheme branch and the fall-through to super are untouched. I only reword the remover comment, from removing "segments" to removing the parsed tags.

A test should pin down these inputs: tagsetter://x/y adds both x and y; tagsetter:///x/y adds x and y, as it does now; tagremover:x removes x; tagsetter: leaves the set as it is; and a doubled slash gives no empty tag. Each of those should still return true, so the web view never tries to load the link itself.

@@ -42,6 +42,7 @@
 import com.selbero.azimov.util.ActionDispatcher;
 import com.selbero.azimov.view.emptyview.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -211,14 +212,14 @@
                 }
 
                 if ("tagsetter".equals(scheme)) {
-                    List<String> params = uri.getPathSegments();
+                    List<String> params = parseTags(uri);
                     tags.addAll(params);
                     UAirship.shared().getPushManager().setTags(tags);
                     return true;
                 } else if ("tagremover".equals(scheme)) {
-                    List<String> params = uri.getPathSegments();
-                    // Same parsing as tagsetter, but the segments are removed before the full set
-                    // is sent.
+                    List<String> params = parseTags(uri);
+                    // Same parsing as tagsetter, but the parsed tags are removed before the full
+                    // set is sent.
                     tags.removeAll(params);
                     UAirship.shared().getPushManager().setTags(tags);
                     return true;
@@ -227,6 +228,41 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
+    }
+
+    /**
+     * Reads the tags named by a tag link. A hierarchical link such as tagsetter://a/b carries its
+     * first tag in the authority, which the path segments leave out, and an opaque link such as
+     * tagsetter:a/b has no path segments at all, so both forms are read here.
+     *
+     * @param uri The tag link.
+     * @return The tags in link order, without empty entries.
+     */
+    private List<String> parseTags(Uri uri) {
+        List<String> result = new ArrayList<>();
+
+        if (uri.isOpaque()) {
+            String part = uri.getSchemeSpecificPart();
+            if (part != null) {
+                for (String segment : part.split("/")) {
+                    if (!segment.isEmpty()) {
+                        result.add(segment);
+                    }
+                }
+            }
+            return result;
+        }
+
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            result.add(authority);
+        }
+        for (String segment : uri.getPathSegments()) {
+            if (!segment.isEmpty()) {
+                result.add(segment);
+            }
+        }
+        return result;
     }
 
     @Override
